The check that a door's third opening shows a new scratch card can fail when the previous card is still on screen, because the wait for the prize dialog accepts that old card. It should keep waiting for a new dialog, so the result doesn't depend on timing.

prizeShown polls for up to 20 s and returns true as soon as the latest dialog is of the requested type and is showing. It has no notion of which opening the dialog belongs to. After the third opening the test calls it with ScratchTicketDialog.class and only afterwards compares the latest dialog with card. The comparison is right, but it runs once, outside the wait, so it judges whatever the wait happened to stop on.

Suppose card is still showing and the new prize answer has not arrived. Today the first pass finds a showing ScratchTicketDialog, prizeShown returns true, and the comparison with card is false, so the assertion fails even though the right dialog may come a moment later. Whether card is dismissed by then depends on the dialog's own behaviour, which still has to be checked; the test should not lean on it. The toast wait at the top of the helper does not separate the openings either, since it only compares the text 开门成功.

I want the identity check inside the polling condition, so I give the helper a second form that takes the earlier dialog and passes over it. With card as that argument, the same first pass does not match, the loop goes on, and it returns true once a different showing ScratchTicketDialog is the latest. Dismissing card from the test would also avoid the clash, but it would change the situation being tested. A sleep before the call would only hide the race, and moving the clock is no option because the page closes 3 s after the toast.

The one-argument form stays and passes null, which rules out nothing: a null latest dialog already fails isInstance. The check loses no strength, because true from the new form means the latest dialog it saw was not card. If no new card ever comes, the assertion still fails, though only after the full 20 s where a lingering card fails it at once today. The comment on the condition has to mention the earlier dialog too.

@@ -170,7 +170,7 @@
         // A third open must show a new ScratchTicketDialog; the earlier card being the latest
         // dialog would not count.
         DoorHarness.openFirstDoor(main);
-        assertTrue(prizeShown(ScratchTicketDialog.class) && ShadowDialog.getLatestDialog() != card);
+        assertTrue(prizeShown(ScratchTicketDialog.class, card));
         assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_go)).getText().toString());
     }
 
@@ -179,15 +179,25 @@
      * dialog that its answers show after that does not open.
      */
     private static boolean prizeShown(Class<? extends Dialog> type) throws InterruptedException {
+        return prizeShown(type, null);
+    }
+
+    /**
+     * The same wait for a door opened again: the dialog of an earlier opening, which may still be showing,
+     * does not count. A null earlier dialog rules out nothing.
+     */
+    private static boolean prizeShown(Class<? extends Dialog> type, Dialog earlier) throws InterruptedException {
         assertTrue(StartHarness.runUntil(() -> "开门成功".equals(StartHarness.latestToast())));
         // Waits up to 20 s of wall time. Each pass runs only the main-looper tasks already due,
         // without moving the clock, then sleeps 10 ms, so the page's 3 s close never comes due
         // while the dialog is awaited.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
-            // The latest dialog must be of the requested type and still showing, so a dismissed
-            // dialog or one of another type does not end the wait.
-            if (type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()) {
+            // The latest dialog must be of the requested type, still showing and not the earlier
+            // one, so a dismissed dialog, one of another type or the last opening's does not end
+            // the wait.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest) && latest != earlier && latest.isShowing()) {
                 return true;
             }
         }
